In the saved credit cards sheet, a user can pick a card and then swipe that same card away. After the deletion is confirmed, the sheet still treats the deleted card as the chosen one: Continue stays enabled and hands it to the caller. Deleting the last card also leaves the description text on screen, although a sheet opened with an empty list hides it. Once a deletion is confirmed, the sheet should match the cards that remain. Deleting a card that is not selected must leave the current choice alone.

The sheet keeps its own record of the user's choice in `selectedPaymentInfoItem`. The only place that writes it is the adapter's `onItemClicked` callback, which also switches the Continue button between red and enabled and gray and disabled. `onClick` then passes whatever is stored to `onPositiveClicked`. So the stored card and the button are right only as long as every event that affects the choice goes through that callback.

A confirmed deletion is such an event, and it does not go through the callback. The positive branch of the warning dialog calls `deleteClickListener?.onDeleteClicked(cardNo)` and then `adapter?.removeAt(position)`, and it stops there. Neither the stored card nor the button is touched. Unless the adapter happens to report a new selection from inside `removeAt`, which I would not want to depend on, the sheet keeps its old choice.

Take three cards A, B and C at positions 0, 1 and 2. The user taps C, the adapter reports `(C, 2, true)`, and the button turns red with C stored. The user then swipes C away and confirms. Under the present lines the row goes, but `selectedPaymentInfoItem` is still C and the button is still enabled, so Continue hands C to the listener. The wallet screen registers that listener together with the delete listener, so it is told to delete C and can then be told to go on with C.

The description text has the same kind of fault. `setCreditCardAdapter` hides it when `paymentInfoItems?.size == 0`, but that check runs once, while the list is being set up. If the sheet opens with one card, the size is 1 and the text stays visible. When that card is deleted, nothing repeats the check, so the user sees the description above an empty list. The same empty list at opening time would have hidden it.

Both symptoms have one cause: the sheet derives its state at setup or on a tap, and never again after a deletion. I therefore want the positive branch to bring the sheet back in line right after the row is removed. Two small steps are enough: drop the selection if it is the deleted card, and hide the description if no cards are left.

To drop the selection I need the same button handling that the callback has in its `else` branch. Copying those three button lines into the dialog would create a third version of the same state change. Instead I move the assignment and the button handling into one function, `updateSelection`, which takes a card or null. A card means stored, enabled and red, and null means nothing stored, disabled and gray. The callback keeps its condition, `position != -1 && visible`, and uses it to decide which of the two it passes.

This makes one internal difference. Today a report such as `(C, 2, false)` stores C and disables the button, whereas with `updateSelection` it stores null and disables the button. Nobody outside can tell the difference, because a disabled button does not deliver clicks, so `onClick` cannot forward the value. It is also a cleaner rule, since after any report the button is enabled exactly when a card is stored. The comments on the field and on `onClick` describe the old rule, so they have to change too.

The next question is how to recognise the deleted card. I could look it up in the list by `position` and compare object references, but that has to happen before `removeAt`, and it assumes that the adapter reports the very instances held in the list. The dialog already has `cardNo`, and that is the only thing the delete listener receives, so it is what identifies the card being deleted. Comparing the selected card's `creditCardInfo.cardNo` with it needs no lookup and has no ordering trap.

The comparison has one imprecise case. If two saved cards carried the same number text, for instance because the numbers are masked, deleting one would also clear a selection on the other. The result is that the user has to tap a card again, which is a mild cost. The opposite mistake, keeping a deleted card selected, is the fault I am fixing, so I prefer to err on this side.

Going back to the example, confirming the deletion of C now removes the row, finds that the stored card's number equals `cardNo`, and calls `updateSelection(null)`. The button turns gray and disabled, and C can no longer reach the listener. If the user has chosen A and deletes C, the numbers differ, `updateSelection` is not called, and A stays stored with the button red. If nothing is selected, the safe call yields null, which does not equal `cardNo`, so the button keeps the state it had.

The order inside the positive branch matters slightly. I leave the delete listener first and `removeAt` second, as they are, and do the follow-up last. If the adapter does report a new selection during `removeAt`, the callback stores it first, and my check then sees the current value instead of overwriting a newer one. The description check also has to come after `removeAt`, because only then does the list have its new size.

The description check moves into a function that both setup and deletion call, with the condition unchanged. It relies on `removeAt` shrinking the list behind `paymentInfoItems`. That is probably so, because the adapter receives that same list object and positions in both are meant to refer to the same cards, but it should be checked against the adapter. With one card the size goes from 1 to 0 and the text is hidden. With two cards it goes from 2 to 1 and the text stays. I only ever hide the text here, since a deletion can never add a card.

I considered fixing this in the adapter by having it report `(card, -1, false)` after each removal. That would clear the choice even when another card was deleted, unless the adapter also tracked which card the sheet holds, and it would do nothing for the description. The stale state belongs to the sheet, so the sheet should repair it. What remains to be checked is how the adapter highlights rows after a removal, because a highlight carried over to the next row would not match a disabled button.

A test should pin down four cases. Selecting a card and confirming its deletion leaves Continue disabled. Selecting one card and deleting another leaves Continue enabled, and a click still delivers the first card. Deleting the only card hides the description, while deleting one of two leaves it visible. Finally, the reports `(card, 2, true)`, `(card, -1, true)` and `(card, 2, false)` should still give an enabled, a disabled and a disabled button respectively, since that logic now runs through the shared function.

@@ -4,8 +4,9 @@
  * The adapter's selection callback stores the chosen card and switches the continue button on or
  * off. Continue then hands the stored card to the bottom sheet listener. A swipe opens a
  * confirmation dialog, and confirming it passes the card number to the delete listener before
- * removing the row. All listeners are read at click time, so their setters may run before or after
- * the sheet is shown.
+ * removing the row. After the removal the sheet drops the selection if it was the deleted card,
+ * and hides the description if no cards are left. All listeners are read at click time, so their
+ * setters may run before or after the sheet is shown.
  */
 package com.weltatix.mobile.ui.wallet
 
@@ -43,8 +44,9 @@
     private var addNewCardListener: OnAddNewCardLayoutClickListener? = null
     private var infoClickListener: OnCVCInfoClickListener? = null
     /**
-     * Holds the last card reported by the adapter, even when that report disabled the continue
-     * button, and is null until the first report.
+     * Holds the card that the continue button hands over. It is null until the adapter reports a
+     * usable selection, and becomes null again when a report disables the button or when the
+     * selected card is deleted. Written only through updateSelection.
      */
     private var selectedPaymentInfoItem: THYPreferencesPaymentInfoItem? = null
 
@@ -72,7 +74,7 @@
 
     /**
      * Only the continue button is registered with this listener, so every call forwards the
-     * current selection, which is null if no card was reported.
+     * current selection, which is null if no card is selected.
      */
     override fun onClick(v: View?) {
         listener?.onPositiveClicked(selectedPaymentInfoItem)
@@ -86,9 +88,7 @@
         binding.bsWalletSavedCreditCardRvItems.setHasFixedSize(true)
 
         // An empty, non-null list hides the description but still gets an adapter.
-        if(paymentInfoItems?.size == 0) {
-            binding.bsWalletSavedCreditCardTvDescription.gone()
-        }
+        hideDescriptionIfNoCards()
 
         // The adapter receives the same list object that the swipe handler indexes, so positions
         // in both refer to the same cards.
@@ -96,18 +96,13 @@
 
         adapter?.setItemClickListener(object : WalletSavedCreditCardListAdapter.OnItemClickListener() {
             override fun onItemClicked(selected: THYPreferencesPaymentInfoItem, position: Int, visible: Boolean) {
-                selectedPaymentInfoItem = selected
-                // Both conditions must hold for the button to be enabled. For example, (card, 2,
-                // true) turns it red and enabled, while (card, -1, true) or (card, 2, false) turns
-                // it gray and disabled.
+                // Both conditions must hold for the card to count as selected. For example,
+                // (card, 2, true) turns the button red and enabled, while (card, -1, true) or
+                // (card, 2, false) turns it gray and disabled.
                 if (position != -1 && visible) {
-                    binding.bsWalletSavedCreditCardBtnContinue.isEnabled = true
-                    binding.bsWalletSavedCreditCardBtnContinue.isClickable = true
-                    binding.bsWalletSavedCreditCardBtnContinue.setBackgroundResource(R.drawable.button_red)
+                    updateSelection(selected)
                 } else {
-                    binding.bsWalletSavedCreditCardBtnContinue.isEnabled = false
-                    binding.bsWalletSavedCreditCardBtnContinue.isClickable = false
-                    binding.bsWalletSavedCreditCardBtnContinue.setBackgroundResource(R.drawable.button_gray)
+                    updateSelection(null)
                 }
             }
         })
@@ -158,6 +153,10 @@
             override fun onPositiveClicked() {
                 deleteClickListener?.onDeleteClicked(cardNo)
                 adapter?.removeAt(position)
+                // Both checks run after the removal, so they see the remaining cards and any
+                // selection the adapter reported while removing the row.
+                clearSelectionIfDeleted(cardNo)
+                hideDescriptionIfNoCards()
             }
 
             override fun onNegativeClicked() {
@@ -168,6 +167,43 @@
         warningDialog.show()
     }
 
+    /**
+     * Stores the selected card and keeps the continue button in step with it.
+     * @param item the card to hand over on continue, or null if no card is selected
+     */
+    private fun updateSelection(item: THYPreferencesPaymentInfoItem?) {
+        selectedPaymentInfoItem = item
+
+        val hasSelection = item != null
+        binding.bsWalletSavedCreditCardBtnContinue.isEnabled = hasSelection
+        binding.bsWalletSavedCreditCardBtnContinue.isClickable = hasSelection
+        binding.bsWalletSavedCreditCardBtnContinue.setBackgroundResource(
+            if (hasSelection) R.drawable.button_red else R.drawable.button_gray
+        )
+    }
+
+    /**
+     * Drops the selection if it is the card that was just deleted. A selection on any other card
+     * is left as it is. Cards are compared by number because that is what the delete listener
+     * receives.
+     * @param deletedCardNo number of the deleted card
+     */
+    private fun clearSelectionIfDeleted(deletedCardNo: String) {
+        if (selectedPaymentInfoItem?.creditCardInfo?.cardNo == deletedCardNo) {
+            updateSelection(null)
+        }
+    }
+
+    /**
+     * Hides the description when the list is empty, either from the start or because the last
+     * card was deleted. A null list leaves it visible.
+     */
+    private fun hideDescriptionIfNoCards() {
+        if (paymentInfoItems?.size == 0) {
+            binding.bsWalletSavedCreditCardTvDescription.gone()
+        }
+    }
+
     private fun setButtonListeners() {
         binding.bsWalletSavedCreditCardBtnContinue.setOnClickListener(this)
     }
